The filter row often disappears when it needn't. `FilterHelper.getValidOptions` only looks at the fields listed in the options. If fewer than two of them have a value, it returns null, even when the standard sort fields (rating, reviews, category) do have values. It also returns null outright when the options list no fields at all. A field listed twice can fill two of the three slots. It should offer up to three distinct usable fields, in the options' own order first, and fill any remaining slots from the default sort fields. It should return null only when fewer than two usable fields exist overall.

Today `getValidOptions` bails out with null when `filterOptions.values` is null or empty. Otherwise it wraps the list in a `ListSequence`, filters it with `new FieldPredicate(filterOptions, 285)`, takes the first three and returns null if fewer than two survive. `DEFAULT_SORT_FIELDS` is declared right above it, but this method never consults it. As a result, whether the user sees any filter choices depends entirely on which fields the options happen to list. If a screen lists only one field that holds a value, the whole row vanishes, even though a rating or review count may sit in the same options object. The lack of deduplication means a list like [A, A, B] produces three entries with one field repeated, which is a wasted slot in a three-slot row.

I want one pass that gathers candidates in priority order. The options' own fields come first, in their order. `DEFAULT_SORT_FIELDS` comes second, and only as many as are needed to reach three. Every candidate goes through the same `FieldPredicate` the method already uses, so the defaults are judged exactly as the listed fields are. That predicate probably delegates to `hasValue`, but I keep calling it rather than `hasValue` directly so nothing about its judgement shifts. A small private helper runs the filter over a candidate list and appends fields that are not already present, stopping at the maximum. It is called once for `filterOptions.values` when that list is non-empty, and once for the defaults if slots remain.

One alternative the code suggests is keeping `SequenceUtils.take(..., 3)` inside the helper. That would cut the candidates before deduplication. With [A, A, A, B] all qualifying, it would take A three times, keep one A and never see B. So the helper filters the whole candidate list and enforces the cap itself while appending. I also considered falling back to the defaults only when the listed fields yield fewer than two. But "up to three usable fields" reads most naturally as filling free slots. A half-empty row next to a usable rating field is the same weakness in a milder form. The numbers three and two become named constants, because three now appears in both the method and the helper.

Consider an example where `values` is [RATING, NAME]. Suppose only RATING passes the predicate, and REVIEWS and CATEGORY also pass. Today the filtered list is [RATING], and since its size is below 2 the method returns null. With the new lines, the first pass yields [RATING]. The defaults then add REVIEWS and CATEGORY, skipping RATING because it is already present. The result is [RATING, REVIEWS, CATEGORY]. In a second example, `values` is empty but the same two defaults pass. Today that is null straight away; afterwards it is [REVIEWS, CATEGORY]. If nothing passes anywhere, both versions return null.

Edge cases to keep right start with a null `values`. It must not reach `ListSequence`, so I guard that call with the same null/empty check as before, now as a boolean instead of an early return. When the listed fields already supply three, the defaults are not consulted. The order of the listed fields is preserved, because appending is the only operation. Duplicates are checked with `contains` on the growing list, which is fine for enum values and a list of at most three. `hasValue` is untouched, so the dispatcher that calls it directly sees no difference.

Callers of `getValidOptions` will notice changes. It now returns lists where it used to return null, it may return three entries where it returned two, and it never repeats a field. The header comment describes the old selection rule, so it has to state the deduplication and the top-up from the defaults. The comment above the method and the inline comment about order also need rewording. `ArrayList` needs an import.

Tests should pin down several behaviours. Two examples are the single-qualifying-field case rescued by the defaults, and the empty or null `values` cases. Another is that a duplicated listed field occupies one slot. Another is that listed fields keep priority over defaults, so a qualifying listed field outside the defaults appears before them. The last is that a result is never longer than three, while null is still returned when fewer than two distinct fields qualify.

@@ -1,26 +1,47 @@
 /*
  * Decides which filter fields are worth offering from a FilterOptions. hasValue accepts a field
- * only when the options hold a usable value for it. getValidOptions keeps the first three fields
- * its predicate accepts, in the options' own order, and returns nothing unless at least two
+ * only when the options hold a usable value for it. getValidOptions keeps the first three distinct
+ * fields its predicate accepts, in the options' own order, tops the list up from
+ * DEFAULT_SORT_FIELDS when fewer than three qualify, and returns nothing unless at least two
  * remain.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class FilterHelper {
     public static final List DEFAULT_SORT_FIELDS = Arrays.asList(new FilterField[] { FilterField.RATING, FilterField.REVIEWS, FilterField.CATEGORY });
+    private static final int MAX_OPTIONS = 3;
+    private static final int MIN_OPTIONS = 2;
 
-    // Returns up to three fields that have a value, or null when fewer than two qualify.
+    // Returns up to three distinct fields that have a value, taken from the options first and
+    // then from DEFAULT_SORT_FIELDS, or null when fewer than two qualify overall.
     public static final List getValidOptions(FilterOptions filterOptions) {
-        if (filterOptions.values == null || filterOptions.values.isEmpty()) return null;
-        final ListSequence wrapper = new ListSequence(filterOptions.values, 0);
-        // Order follows filterOptions.values. If four fields qualify, the first three are kept; if
-        // only one qualifies, the next check returns null.
-        final List options = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.filterWith(new FieldPredicate(filterOptions, 285), wrapper), 3));
-        if (options.size() < 2) return null;
+        final boolean hasOwnFields = filterOptions.values != null && !filterOptions.values.isEmpty();
+        final List options = new ArrayList();
+        // Order follows filterOptions.values. If four fields qualify, the first three are kept; a
+        // field listed twice takes one slot.
+        if (hasOwnFields) {
+            addQualifying(options, filterOptions, filterOptions.values);
+        }
+        // Free slots are filled from the defaults, skipping fields already chosen.
+        if (options.size() < MAX_OPTIONS) {
+            addQualifying(options, filterOptions, DEFAULT_SORT_FIELDS);
+        }
+        if (options.size() < MIN_OPTIONS) return null;
         return options;
+    }
+
+    // Appends candidates accepted by the field predicate that are not yet in options, up to MAX_OPTIONS.
+    private static void addQualifying(List options, FilterOptions filterOptions, List candidates) {
+        final ListSequence wrapper = new ListSequence(candidates, 0);
+        final List qualifying = SequenceUtils.toList(SequenceUtils.filterWith(new FieldPredicate(filterOptions, 285), wrapper));
+        for (Object field : qualifying) {
+            if (options.size() >= MAX_OPTIONS) return;
+            if (!options.contains(field)) options.add(field);
+        }
     }
 
     /**
